Fetching a push message's resource ignores everything the message carries about itself as a download. The expected MD5 is never checked, so a truncated or wrong response is written to storage and handed on as if it were good. The remaining-attempts count is never used, so a resource that keeps failing is requested again every time. The succeeded, failed and finished flags are never set, so nothing can tell how the last fetch went. Fetching should verify the content when a digest is given, use up attempts on failure and record the outcome.

Today fetchResource does three things. It asks HttpUtil.getBytesWithRetry for the bytes behind resourceUrl, builds a path from PathUtils.getStorageDir and the URL's last path segment, and writes the bytes with FileUtils.writeBytes. It returns null when the bytes are null or the write fails. Otherwise it sets filePath and returns the message. That is the whole download story for a rich page.

The class, though, declares a block of fields under the comment "the message as a download": md5, remainingAttempts (3 by default), filePath, downloadSucceeded, downloadFailed and downloadFinished. Only filePath is ever touched by the fetch. The md5 that the message carries, and that other code reads through getMd5, plays no part in deciding whether the fetched bytes are right. The attempt budget is never spent. The three outcome flags stay false forever, whatever happens. So a caller that keeps a message around, or a screen that wants to show whether a page is ready, learns nothing from the object itself.

The cause is simply that fetchResource was written as a one-shot helper that reports success only through its return value. I want it to be the single place where a fetch's result is recorded on the message. I do not want to bolt checks onto the callers. NotificationHelper calls fetchResource and only looks for null, and it should keep doing exactly that.

First, verification. When md5 is non-empty, I hash the fetched bytes with java.security.MessageDigest and compare the lowercase hex against md5. The comparison ignores case and trims the expected value, because a digest arriving from a server in upper case or with stray whitespace is still the same digest. The check happens before the bytes are written, so a mismatching resource never reaches storage and never becomes filePath. When md5 is empty, behaviour is as today. If the platform ever lacks MD5, the helper returns null and the fetch counts as failed. A digest that was asked for but cannot be checked should not pass silently.

Second, attempts. The right meaning for remainingAttempts is the number of failed fetches still allowed. I considered decrementing on every call, success included. That would make a message that is legitimately fetched several times, for instance re-shown, suddenly refuse on its fourth fetch, which is a regression nobody asked for. So only a failure uses one up, and the count never drops below zero. When it is already zero, fetchResource returns null straight away without touching the network. Note that getBytesWithRetry already retries internally, with arguments 5, 5000L and 4. remainingAttempts counts whole fetches on top of that, not individual HTTP requests.

Third, outcome. Every return path goes through one small helper. It sets downloadFinished, sets downloadSucceeded or downloadFailed to match, spends an attempt on failure, and returns the message or null. Funnelling the four exits through one place means the flags cannot disagree with the return value. That also clears stale flags: a message that failed once and succeeds on the next call ends with downloadFailed false and downloadSucceeded true.

I am careful about the class being Serializable with no declared serialVersionUID, since it travels in intent extras. Adding a public method, or a static field with an initializer, would probably shift the computed default version and break instances serialized by an older build. So the new helpers are all private: the md5 check as a private instance method, and the hex helper and the finishing helper as private static methods. No static initializer is introduced; the hex digits come from Character.forDigit. The public surface and the field list stay the same, and fetchResource keeps its signature.

Here is an example. A message has md5 "0cc175b9c0f1b6a831c399e269772661" and a resource whose body is the single byte 0x61. Under the present lines the byte is written and the message returned, with downloadSucceeded still false and remainingAttempts still 3. Under the new lines the digest matches. The byte is written, filePath is set, downloadSucceeded and downloadFinished are true, downloadFailed is false, and remainingAttempts stays 3.

Now take the same message with md5 "ABC". Today the byte is written and the message returned as a success. With the change, the digest does not match and nothing is written. fetchResource returns null, downloadFailed and downloadFinished are true, and remainingAttempts drops to 2. After two more such failures it is 0. A fourth call returns null without calling getBytesWithRetry at all, and the flags again say failed and finished.

For callers, a null return still means "no resource". The only visible differences are the ones the task asks for: a digest mismatch now fails, exhausted messages fail without a request, and the outcome flags and attempt count now move. The field comments above the download block need to say what these fields mean now. The fetchResource doc comment must also describe the digest check and the attempt budget, since "null when that fails" alone would undersell the new failure cases.

A test should pin down several things. A matching md5 succeeds and sets the flags. A mismatching md5 returns null, leaves filePath unset and spends an attempt. An empty md5 behaves as before. A message with remainingAttempts at 0 never reaches the network. A success after a failure clears downloadFailed. It should also check that the count cannot go negative when an exhausted message is fetched again.

@@ -9,6 +9,8 @@
 import cn.jpush.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -46,11 +48,15 @@
   public boolean resourceLoaded;
   public ArrayList<String> actionList;
 
-  // the message as a download
+  // the message as a download; fetchResource keeps these up to date
   public String id;
+  /** Expected MD5 of the resource as hex; when set, a fetched resource must match it. */
   public String md5;
+  /** Failed fetches still allowed; each failure uses one up, and none left means no fetch. */
   public int remainingAttempts = 3;
+  /** Where the last successful fetch was written. */
   public String filePath;
+  /** How the last fetch ended; all false until a fetch has finished. */
   public boolean downloadSucceeded;
   public boolean downloadFailed;
   public boolean downloadFinished;
@@ -70,6 +76,15 @@
 
   public String getMd5() {
     return md5;
+  }
+
+  /** True when no md5 is given, or when the bytes hash to it. */
+  private boolean matchesMd5(byte[] bytes) {
+    if (StringUtils.isEmpty(md5)) {
+      return true;
+    }
+    String actual = md5Hex(bytes);
+    return actual != null && actual.equalsIgnoreCase(md5.trim());
   }
 
   public boolean isAppEntity() {
@@ -99,17 +114,51 @@
     return isFileEntity();
   }
 
-  /** Fetches the message's resource into its folder; null when that fails. */
+  /**
+   * Fetches the message's resource into its folder; null when that fails. A resource that does
+   * not match the message's md5, when one is given, counts as a failure and is not written. Each
+   * failure uses up one of remainingAttempts, and once none remain no fetch is tried at all. The
+   * download fields tell how the fetch ended.
+   */
   public static RichPushListener fetchResource(Context context, RichPushListener msg) {
+    if (msg.remainingAttempts <= 0) {
+      return finishFetch(msg, false);
+    }
     byte[] bytes = HttpUtil.getBytesWithRetry(msg.resourceUrl, 5, 5000L, 4);
-    if (bytes == null) {
-      return null;
+    if (bytes == null || !msg.matchesMd5(bytes)) {
+      return finishFetch(msg, false);
     }
     String path = PathUtils.getStorageDir(context, msg.messageId) + Uri.parse(msg.resourceUrl).getLastPathSegment();
     if (!FileUtils.writeBytes(path, bytes, context)) {
+      return finishFetch(msg, false);
+    }
+    msg.filePath = path;
+    return finishFetch(msg, true);
+  }
+
+  /** Records how a fetch ended; returns the message on success and null otherwise. */
+  private static RichPushListener finishFetch(RichPushListener msg, boolean succeeded) {
+    msg.downloadSucceeded = succeeded;
+    msg.downloadFailed = !succeeded;
+    msg.downloadFinished = true;
+    if (!succeeded && msg.remainingAttempts > 0) {
+      msg.remainingAttempts--;
+    }
+    return succeeded ? msg : null;
+  }
+
+  /** Lowercase hex MD5 of the bytes; null when MD5 is not available. */
+  private static String md5Hex(byte[] bytes) {
+    try {
+      byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+      for (byte b : digest) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
       return null;
     }
-    msg.filePath = path;
-    return msg;
   }
 }
